A tracked vehicle record only appears on the clustered map if the caller builds a LatLng by hand and sets the position. The latitude and longitude text that the record already holds is ignored. If either coordinate changes later, the marker stays where it was, and a record with valid coordinates but no position reports none.

Wanted: the map position should follow the latitude and longitude strings whenever both hold a usable coordinate. Unusable text must not move the marker or throw. An explicitly set position should still be respected.

Right now the class holds the vehicle's coordinates twice. The public String fields latitude and longitude keep the text exactly as it was set. The LatLng field mPosition is what the clustering library actually reads. The ClusterItem getPosition returns mPosition and nothing else. setLatitude and setLongitude only assign their argument. The comments say this outright: mPosition is not derived from the strings, and changing them later does not move the item. The setter block comment adds that none of the setters updates mPosition.

This is the cause of the gap. Every caller that fills a record has to parse the two strings itself, build a LatLng and call setmPosition. Vehicle_Location_Activity creates a fresh entity directly, so at least one place probably does this by hand. Any path that forgets the last step produces a record whose getPosition is null. The clustering algorithm buckets items by that value, so a null position is at best a missing marker. Any path that updates the coordinates on an existing record without also calling setmPosition leaves the marker at the old spot while the info text shows the new one.

My fix is to make the strings drive the position. setLatitude and setLongitude will each assign their field as before and then try to rebuild mPosition from both strings together. If both parse to a usable coordinate, mPosition becomes a new LatLng built from them. If either side is missing or unusable, mPosition is left exactly as it is. I also want getPosition to cover records that never had mPosition set at all. When mPosition is null, it will build the LatLng from the text. When mPosition is set, it returns it unchanged.

Parsing lives in two small private helpers, so the setters and getPosition share one definition of "usable".

The first, parseCoordinate, takes the text and an absolute bound. It returns null for null text, for text that Double.parseDouble rejects, for NaN or infinite values, and for anything beyond the bound. The bound is 90 for latitude and 180 for longitude. The range check matters because LatLng does not reject bad values. It clamps latitude and wraps longitude, so a value like "95" would quietly become the pole instead of being treated as bad data. Returning a boxed Double lets the caller tell a bad reading apart from a real zero.

The second helper, positionFromText, combines the two parses and returns null unless both succeed. A third, syncPositionFromText, is what the setters call. It only writes mPosition when positionFromText returns something.

I considered the alternative the class layout hints at: deriving latitude and longitude from mPosition inside setmPosition, so the sync runs the other way. I reject that. The strings come from the server in whatever format it sends, and other screens display them. Rewriting them from a double would change text that InfoWindowDialog-style views show, for no gain. The text is the source of truth from the feed, so the position should follow the text and not the reverse.

I also considered clearing mPosition when the text becomes unusable. That would make the marker honestly disappear. But handing a null position to the clustering code for an item that is already on the map is worse than leaving it at its last good fix. So an unusable update is simply ignored.

Here is an example with the present code. A record gets setLatitude("24.7136") and setLongitude("46.6753") and nothing else. getPosition returns null and getmPosition returns null. Under the new lines, the first setter finds longitude still null, so positionFromText returns null and mPosition stays null. The second setter finds both parseable, so mPosition becomes LatLng(24.7136, 46.6753), and both getters return it.

A second example: mPosition was set to (24.7, 46.6) and setLatitude("abc") follows. Today mPosition keeps (24.7, 46.6). Under the new lines that stays true, because the parse fails and nothing is written. The same holds for setLatitude("91"). Text with surrounding spaces such as " 24.5 " is trimmed before parsing and is accepted.

There are a few edge cases I want to be explicit about.

An explicit setmPosition still wins. It only assigns the field, so a caller that parsed the strings itself keeps working, and the value it sets stays until latitude or longitude is set again. If a caller sets mPosition first and then calls the coordinate setters with the same values, the result is equal, so today's callers see no difference in where the marker lands.

Direct assignment to the public latitude and longitude fields bypasses the setters. Those writes only affect the reported position while mPosition is still null, through the getPosition fallback. I am not making the fields private, because other code reads them directly (InfoWindowDialog reads companyname and eventinfo that way), and the class is built around public fields.

"0" and "0" parse to a valid coordinate off the African coast. Some feeds use that for "no fix", but that is a data convention I cannot infer from this class, so I leave it alone.

getmPosition is documented as returning the same value as getPosition. To keep that true once getPosition gains the fallback, getmPosition will delegate to getPosition. The only observable change from the delegation is that a record with usable text and no explicit position now reports a LatLng from both getters instead of null. That is exactly what the task asks for. The fallback builds a fresh LatLng on each call rather than storing it. That keeps the getter free of side effects, and it means a later direct write to the public strings is still reflected while mPosition is unset.

Several comments become false and have to be rewritten: the class header, the latitude and longitude field comment, the mPosition field comment, the getmPosition comment, the setter block comment that says none updates mPosition, and the getPosition comment that says it returns null until setmPosition is called. I will also add a short comment on setmPosition explaining that it overrides the text until the next coordinate setter call. No imports are needed: Double, Math and NumberFormatException are in java.lang, and LatLng is already imported. No other getter or setter changes behaviour, and the LiveTrackingParseTest check on getDsw_profilePhoto is unaffected.

A test should pin down several cases. First, after both setters with valid text, getPosition equals the expected LatLng. Second, setting only one side leaves getPosition null. Third, out-of-range text ("91", "181", "-90.5"), "NaN", "Infinity", empty strings and null do not change an existing mPosition. Fourth, setmPosition after the coordinate setters is returned as given. Fifth, a record whose public latitude and longitude fields are assigned directly, with mPosition never set, still reports a position from getPosition and getmPosition. It should also assert that boundary values 90 and -180 are accepted.

@@ -2,10 +2,11 @@
  * Map-ready record of one tracked vehicle's latest reading: many public string fields, plus an int
  * speed and a LatLng position, each paired with a plain getter and setter. Implementing
  * ClusterItem lets the maps clustering utility group these records on a map, and it places each
- * one by getPosition, which reads only mPosition. mPosition is not derived from the latitude and
- * longitude strings, so a caller must build and set it, and changing latitude or longitude later
- * does not move the item. The fields are public, so code can also read and write them directly,
- * bypassing the accessors.
+ * one by getPosition. setLatitude and setLongitude refresh mPosition whenever both strings hold a
+ * usable coordinate, and getPosition falls back to the text when mPosition was never set, so a
+ * caller no longer has to build the LatLng by hand. The fields are public, so code can also read
+ * and write them directly, bypassing the accessors; such direct writes to latitude or longitude
+ * only affect the position while mPosition is still null.
  */
 package com.pelmeria.entity;
 
@@ -30,8 +31,9 @@
     public String gpsdatetime;
     public String vehicleno;
     /**
-     * latitude and longitude hold coordinates as text exactly as set; nothing in this class parses
-     * them, so they and mPosition can drift apart if only one side is updated.
+     * latitude and longitude hold coordinates as text exactly as set. Their setters parse both and
+     * move mPosition when each is a finite number within range (|latitude| <= 90,
+     * |longitude| <= 180); text that is missing or unusable leaves mPosition where it was.
      */
     public String latitude;
     public String longitude;
@@ -90,7 +92,8 @@
     public String vin;
     /**
      * Position handed to the clustering library; read both by getmPosition and by the ClusterItem
-     * getPosition, and written only through setmPosition or direct assignment.
+     * getPosition, and written through setmPosition, direct assignment, or setLatitude and
+     * setLongitude once both coordinate strings parse.
      */
     public LatLng mPosition;
     public String dsw_profilePhoto;
@@ -290,11 +293,11 @@
     }
 
     /**
-     * Returns the same value as getPosition; this name follows the field's m prefix, while
-     * getPosition is the one the clustering library calls.
+     * Returns the same value as getPosition, including its fallback to the coordinate text; this
+     * name follows the field's m prefix, while getPosition is the one the clustering library calls.
      */
     public LatLng getmPosition() {
-        return mPosition;
+        return getPosition();
     }
 
     public String getProfilePhoto() {
@@ -314,8 +317,9 @@
     }
 
     /**
-     * Setters from here down only assign the argument; none trims, parses or rejects null, and
-     * none updates mPosition.
+     * Setters from here down only assign the argument; none trims, parses or rejects null. The
+     * exceptions are setLatitude and setLongitude, which also move mPosition when both coordinate
+     * strings parse to a usable position.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -351,10 +355,12 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        syncPositionFromText();
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        syncPositionFromText();
     }
 
     public void setLocation(String location) {
@@ -493,17 +499,69 @@
         this.vin = vin;
     }
 
+    /**
+     * Stores the position as given; it is used until setLatitude or setLongitude is called again
+     * with text that parses to a usable coordinate.
+     */
     public void setmPosition(LatLng mPosition) {
         this.mPosition = mPosition;
     }
 
     /**
-     * ClusterItem hook: the clustering algorithm buckets the item by this LatLng, so until
-     * setmPosition is called this returns null.
+     * ClusterItem hook: the clustering algorithm buckets the item by this LatLng. When mPosition
+     * was never set, the position is built from the latitude and longitude text, and null is
+     * returned only if that text is missing or unusable.
      */
     @Override
     public LatLng getPosition() {
+        if (mPosition == null) {
+            return positionFromText();
+        }
         return mPosition;
+    }
+
+    /**
+     * Moves mPosition to the coordinate text when both sides parse; otherwise keeps the last
+     * known position so the item does not vanish from the map on a bad reading.
+     */
+    private void syncPositionFromText() {
+        LatLng parsed = positionFromText();
+        if (parsed != null) {
+            mPosition = parsed;
+        }
+    }
+
+    /**
+     * Builds a LatLng from the latitude and longitude text, or returns null when either side is
+     * missing or not a usable coordinate.
+     */
+    private LatLng positionFromText() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string, returning null when the text is null, not a number, not
+     * finite, or beyond the given absolute limit, so a bad reading is never taken for 0.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
